The two-button bar keeps its 30dp gap even when a button is hidden. The gap is built into the right button's left margin. So when the left button is hidden, the lone right button still sits 30dp in from the left edge and is off centre. The existing visibility comment suggests the remaining button takes the whole bar, which is not what happens.

What I want:
- The gap appears only while both buttons are shown.
- A single visible button fills the bar cleanly.
- Callers can show or hide one side on its own.
- Callers can choose the gap width instead of being stuck with 30dp.

Today the bar is two weighted buttons in a horizontal LinearLayout. Each button gets width 0 and weight 1, so the buttons split whatever width is left after margins. The space between them does not come from the layout itself. It comes from `createButton`'s third argument. `init` passes 0 for the left button and `LayoutUtils.dip2px(context, 30)` for the right one, and `createButton` copies any positive value into `lp.leftMargin`. The gap is therefore fixed once, at construction, and it belongs to the right button rather than to the space between two visible buttons.

That becomes a problem as soon as `setVisible` is used with anything other than `(true, true)`. `setVisible` sets the hidden button to `View.GONE`. Its own comment says this is so a hidden button frees its weighted share for the other. A comment in `createButton` also says that if one button is GONE, the other takes it all. That is only half true.

Take a bar 360dp wide:
- `setVisible(true, true)`: the right button keeps its 30dp margin and each button is (360 − 30) / 2 = 165dp wide. That is the intended look.
- `setVisible(false, true)`: the right button does take all the weight, but its 30dp left margin stays. It spans 330dp starting 30dp from the left edge, with grey showing only on that side.
- `setVisible(true, false)`: this case looks right, since the left button has no margin. The asymmetry depends purely on which side is hidden.

The cause is that the margin is decided once, inside a factory method, with no knowledge of visibility. The fix is to stop treating the gap as a per-button construction parameter. Instead, the gap becomes a property of the bar that is recomputed whenever visibility changes.

I will keep the gap in a field, `mGap`, in pixels. A single private helper will look at both buttons' visibility. It writes `mGap` into the right button's `leftMargin` when both are `View.VISIBLE`, and 0 otherwise. It then sets the layout params back on the button so the parent re-lays out. `createButton` loses its margin argument entirely, because no caller of it should be deciding horizontal spacing any more. It is private, so nothing outside is affected. `init` sets `mGap` to 30dp and creates both buttons. It then runs the helper once, so the freshly built bar looks exactly as it does today.

I considered the obvious alternatives the code itself suggests:
- Give the left button a right margin instead. That only moves the asymmetry to the other side.
- Add a fixed spacer view between the buttons. That adds a third child whose visibility would need the same bookkeeping, and it changes the child count and indices of the layout.
- Split the gap as half a margin on each button. That needs both buttons' params updated and still leaves a 15dp inset on a lone button.

Recomputing one margin on the right button from the two visibilities is the smallest rule that is correct in every combination.

Once the helper exists, it must run after every visibility change, and all such changes go through this class because both buttons are private fields. `setVisible` keeps its signature and its GONE-versus-VISIBLE mapping, and now calls the helper after setting both buttons. Its comment gains the note that the gap is dropped when a button is hidden.

I also want `setLeftVisible` and `setRightVisible`. A caller that only wants to hide one side currently has to know and restate the other side's visibility. Each new setter changes one button and then runs the same helper, so there is exactly one place where the margin is decided.

Making the gap adjustable follows naturally once it lives in a field. The new public `setButtonGap` takes dp, matching how the class already expresses its heights and margins through `LayoutUtils.dip2px`. I keep the existing rule that only positive margins are applied: zero or a negative value gives no gap, and I avoid calling `dip2px` with a non-positive number at all. After storing the new value the setter runs the helper. A gap change on a bar showing only one button is therefore stored but has no visible effect until both are shown again, which is what a caller would expect.

The cast to `LayoutParams` in the helper is safe because `createButton` always sets a `LayoutParams` of this LinearLayout subclass on each button before `init` adds them. Calling `setLayoutParams` on a button that already has a parent triggers a layout request. The helper also works in `init` before `addView`, since the params object is already attached to the button. I do not need a separate `requestLayout` call.

Several comments become false and need mending:
- The comment above the margin block in `createButton`, about positive margins and the left button keeping its default, is replaced by one saying horizontal spacing is set later depending on visibility.
- The `init` comment that says the right button gets 30dp is rewritten to say 30dp is only the default and is dropped when either button is hidden.
- The `createButton` javadoc loses its `leftMargin` parameter entry.

The weighted-width comment can stay. It is now actually true that a lone button takes all the space.

Other behaviour stays as it is. Text, listeners, selected state through `setClickable`, background colours, text size, height, top margin and orientation are not touched. Existing code that builds the bar, calls `setVisible(true, true)`, and sets texts and listeners on both sides sees no difference: with both visible, the right button's left margin is still `dip2px(context, 30)`.

The one edge case worth thinking through is both buttons hidden. The helper sets the margin to 0, which is harmless. The bar collapses to whatever height a LinearLayout with only GONE children has, just as it does now.

A test should pin down the right button's `leftMargin` in each case:
- Right after construction, and after `setVisible(true, true)`: it equals `dip2px(30)`.
- After `setVisible(false, true)`, `setVisible(true, false)`, `setLeftVisible(false)` or `setRightVisible(false)`: it is 0.
- After `setVisible(true, true)` again: it returns to the current gap.
- `setButtonGap(12)` with both visible yields `dip2px(12)`.
- `setButtonGap(-5)` and `setButtonGap(0)` yield 0.
- `setButtonGap` while one button is hidden leaves the margin at 0, and the new gap then appears once that button is shown again.

@@ -24,6 +24,8 @@
 
 	private Button mLeftButton;
 	private Button mRightButton;
+	/** Space in pixels between the two buttons, applied only while both are visible. */
+	private int mGap;
 
 	public SmallBtnLayout(Context context) {
 		super(context);
@@ -37,12 +39,10 @@
 	 *            上下文
 	 * @param drawable
 	 *            背景
-	 * @param leftMargin
-	 *            左边距
 	 *
 	 * @return 按钮
 	 */
-	private Button createButton(Context context, Drawable drawable, int leftMargin) {
+	private Button createButton(Context context, Drawable drawable) {
 		// Text is 14sp and capped at two lines with an end ellipsis, so long labels shrink to fit
 		// the 28dp-high slot instead of growing the bar.
 		Button button = new Button(context);
@@ -58,11 +58,8 @@
 		// one button is GONE, the other takes it all.
 		LayoutParams lp = new LayoutParams(0, LayoutUtils.dip2px(context, 28), 1);
 
-		// Only positive margins are applied, so passing 0 for the left button keeps the default
-		// margin.
-		if (leftMargin > 0) {
-			lp.leftMargin = leftMargin;
-		}
+		// No horizontal margin here: the gap between the buttons is set afterwards on the right
+		// button and depends on which buttons are visible.
 		lp.topMargin = LayoutUtils.dip2px(context, 2);
 		button.setGravity(Gravity.CENTER);
 		button.setLayoutParams(lp);
@@ -70,14 +67,36 @@
 	}
 
 	private void init(Context context) {
-		// Left button gets no margin. The right one gets 30dp, which forms the gap between them.
-		mLeftButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xFFF9A11B), new RoundCorner(context, 0xFFFF680F)), 0);
-		mRightButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xFF79BD9A), new RoundCorner(context, 0xFF79BD9A), null, new RoundCorner(context, 0xFF79BD9A)),
-				LayoutUtils.dip2px(context, 30));
+		// Default gap is 30dp. It is carried as the right button's left margin while both buttons
+		// are shown and dropped when either is hidden.
+		mGap = LayoutUtils.dip2px(context, 30);
+		mLeftButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xFFF9A11B), new RoundCorner(context, 0xFFFF680F)));
+		mRightButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xFF79BD9A), new RoundCorner(context, 0xFF79BD9A), null, new RoundCorner(context, 0xFF79BD9A)));
+		updateGap();
 		addView(mLeftButton);
 		addView(mRightButton);
 		setBackgroundColor(0xFFF5F5F5);
 		setOrientation(HORIZONTAL);
+	}
+
+	/**
+	 * Applies the gap to the right button only while both buttons are visible, so a single
+	 * visible button is not pushed off centre by a margin meant for the space between two.
+	 */
+	private void updateGap() {
+		LayoutParams lp = (LayoutParams) mRightButton.getLayoutParams();
+		boolean bothVisible = mLeftButton.getVisibility() == View.VISIBLE && mRightButton.getVisibility() == View.VISIBLE;
+		lp.leftMargin = bothVisible ? mGap : 0;
+		mRightButton.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the space between the two buttons in dp. Zero or negative values mean no gap. The
+	 * gap is only shown while both buttons are visible.
+	 */
+	public void setButtonGap(int gapDp) {
+		mGap = gapDp > 0 ? LayoutUtils.dip2px(getContext(), gapDp) : 0;
+		updateGap();
 	}
 
 	/**
@@ -97,6 +116,14 @@
 		mLeftButton.setText(text);
 	}
 
+	/**
+	 * Shows or hides the left button alone, leaving the right button as it is.
+	 */
+	public void setLeftVisible(boolean visible) {
+		mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateGap();
+	}
+
 	public void setRightButtonListener(OnClickListener listener) {
 		mRightButton.setOnClickListener(listener);
 	}
@@ -106,10 +133,20 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so a hidden button frees its weighted share for the other.
+	 * Shows or hides the right button alone, leaving the left button as it is.
+	 */
+	public void setRightVisible(boolean visible) {
+		mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateGap();
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a hidden button frees its weighted share for the other. The
+	 * gap between the buttons is dropped as well, so a single button spans the whole bar.
 	 */
 	public void setVisible(boolean leftVisible, boolean rightVisible) {
 		mLeftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
 		mRightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+		updateGap();
 	}
 }
